A loan average report holds each total next to its average: loan amount, repayment periods and execute rate. Nothing keeps the two in step. Every caller that builds a report has to work out the per-loan and per-borrower averages itself, and a stored report can carry averages that contradict its own sums with nothing to show it. The report should be able to fill its averages from the sums and counts it already holds, and to tell whether a report read back from storage is consistent. The stored document must stay as it is.

Today the class is a plain Morphia mapping of the loan_avg_report collection. It has two counts and three sums that matter here: loanInvoiceIdCount, borrowerIdCount and the sums loanAmtSum, repayNumSum and executeRateSum. Beside them sit five averages: loanAmtAvg and repayNumAvg labelled as per loan (笔均), and loanAmtPAvg, loanInvoiceIdPAvg and executeRateAvg labelled as per borrower (人均). The header comment says outright that nothing derives an average from its sum. The javadoc on getExecuteRateSum tells the caller to keep the two in step by hand. So the weakness is written into the file itself. Each writer of a report repeats the same five divisions, and any writer that forgets one stores a document whose averages disagree with its totals.

I want the report to own that arithmetic, because the field labels already define it. A per-loan average is a sum over loans divided by the number of loans, which is loanInvoiceIdCount. A per-borrower average divides by borrowerIdCount. For executeRateAvg the label says per borrower, so the divisor is borrowerIdCount and not the invoice count. I follow the label as written rather than guess at another meaning. loanInvoiceIdPAvg is the invoice count over the borrower count.

I will give the class a public deriveAverages() that fills all five averages from the stored values. It returns how many it set, so a caller can see when some could not be derived. I will also add averagesAgreeWithSums(double tolerance). It answers whether the stored averages match what the sums and counts imply, within a tolerance. That matters for documents read back through reportCore.queryReport, which probably come from older writers that computed averages by hand. Both rest on one private static divide helper and one private static agrees helper, so the two methods cannot drift apart in how they treat missing data.

I am deliberately not making the setters recompute averages. The file says a caller that changes one value must set the other itself. Morphia and the bean mapping in the service layer (the mapper pairs LoanAvgReportPojo with LoanAvgReport) probably populate fields through these setters or by reflection, in no fixed order. Derivation inside a setter would then run on half-filled objects and could overwrite a stored average with a wrong value while a document is being loaded. An explicit call keeps today's setter behaviour exactly as it is. I also avoid get, set and is prefixes on the new methods, so that bean-style copying does not start treating them as properties. None of them adds a field, so the stored format does not change.

The edge cases decide the shape of divide. A sum or count may be null, since every field is a boxed type, and a count may be zero, for example a report period with no borrowers. In all those cases the average cannot be derived. deriveAverages then leaves that average at its present value rather than writing null or zero, because a hand-set value is better than a guessed one. averagesAgreeWithSums treats an underivable pair as not contradicting anything and skips it. When an average is derivable but stored as null, the check fails, since the document is missing a value it could have had.

borrowerIdCount is an Integer while everything else is Double. I take the divisor as a Number and divide by its doubleValue(). That way 12000.0 over 5 gives 2400.0 and not an integer quotient. The existing javadoc on getBorrowerIdCount already warns about the mixed types, so I extend it to say the derivation divides by this count as a double.

loanInvoiceIdCount is a Double that counts loans. Its javadoc suggests intValue() for integer use. The derivation does not round it; it divides by it as stored. I add a sentence to that javadoc so nobody assumes the averages are built from a truncated count.

Take a concrete report with loanAmtSum 12000.0, loanInvoiceIdCount 12.0, repayNumSum 72.0, borrowerIdCount 5 and executeRateSum 0.5, built with new LoanAvgReport() and no averages set. Today every average stays null until a caller sets it. After deriveAverages() the values are: loanAmtAvg 1000.0, repayNumAvg 6.0, loanAmtPAvg 2400.0, loanInvoiceIdPAvg 2.4 and executeRateAvg 0.1. The method returns 5, and averagesAgreeWithSums(1e-9) returns true.

Now the same report with borrowerIdCount set to 0. Only the two per-loan averages can be derived, so the method returns 2. loanAmtPAvg, loanInvoiceIdPAvg and executeRateAvg keep whatever they held before. If a stored report has loanAmtAvg 950.0 for the same sums, averagesAgreeWithSums(1.0) returns false, because the derived 1000.0 differs by 50.0.

On the tolerance, the comparison is Math.abs(stored - derived) <= tolerance. A negative tolerance therefore makes every derivable pair disagree. A NaN stored value or sum also disagrees, because the comparison with NaN is false. That is the honest answer for a corrupt document, so I do not special-case it. Zero is a valid tolerance for exact equality, though floating division makes a small positive tolerance the sensible choice.

Several comments become false and have to be mended. The header comment's claim that nothing derives an average has to go. It should say instead that averages are only derived on request, and that the setters still touch one field each. The getExecuteRateSum javadoc should point to deriveAverages() rather than demand manual bookkeeping. The class javadoc gets a short note on the two new methods.

Nothing that callers do today changes. new LoanAvgReport() still yields all-null fields, queryReport still receives the same object, and the mapper pairing is untouched. No getter or setter changes name, type or behaviour. The new behaviour only happens when a caller chooses to call the new methods.

Tests should pin these down. The full example above must give exactly those five values and return 5. A zero borrower count must leave the three per-borrower averages untouched and return 2. A null sum must leave its average alone. averagesAgreeWithSums must return false when a derivable average is null and true when nothing is derivable at all. Applying deriveAverages() twice must be idempotent, and its result must always satisfy averagesAgreeWithSums with a tight tolerance.

One remaining doubt is whether existing writers already compute executeRateAvg per loan rather than per borrower, despite the label. That still has to be checked against the service code that builds these reports. If they do, averagesAgreeWithSums would flag their documents. That is arguably what the check is for, but it is worth confirming before any caller starts rejecting reports on it.

@@ -1,8 +1,9 @@
 /*
  * Maps documents of loan_avg_report, carrying loan totals and averages alongside the CommonReport
  * fields; documents are stored without the class name. Sums and averages are independent fields,
- * and nothing here derives an average from its sum. A caller that changes one must set the
- * matching value itself if the two are to agree.
+ * and the setters change only their own field. Averages are derived from the stored sums and
+ * counts only when a caller asks for it, and a report read back from storage can be checked for
+ * averages that contradict its sums.
  */
 package com.galleto.datacenter.dal.dao.model.report;
 
@@ -11,6 +12,9 @@
 
 /**
  * 借款统计
+ * <p>
+ * Sums, counts and averages are stored side by side. deriveAverages() fills the averages from the
+ * stored sums and counts, and averagesAgreeWithSums(double) checks whether they are consistent.
  *
  */
 @Entity(value = "loan_avg_report",noClassnameStored=true)
@@ -83,7 +87,8 @@
 	}
 	/**
 	 * The invoice count is a Double although it counts loans, so integer use needs conversion; for
-	 * example, intValue() on 12.0 gives 12.
+	 * example, intValue() on 12.0 gives 12. The average derivation divides by it as stored, without
+	 * rounding.
 	 */
 	public Double getLoanInvoiceIdCount() {
 		return loanInvoiceIdCount;
@@ -105,7 +110,8 @@
 	}
 	/**
 	 * This is the only count here typed Integer, while the other counts and totals in this class
-	 * are Double, so mixing them in arithmetic promotes the result to double.
+	 * are Double, so mixing them in arithmetic promotes the result to double. The per-borrower
+	 * averages are derived by dividing by this count as a double.
 	 */
 	public Integer getBorrowerIdCount() {
 		return borrowerIdCount;
@@ -139,7 +145,8 @@
 	}
 	/**
 	 * Setting the rate sum does not update executeRateAvg, and setting the average does not update
-	 * the sum; keep both in step when writing a report.
+	 * the sum; call deriveAverages() after setting the sums and counts to bring executeRateAvg,
+	 * which is a per-borrower average, and the other averages in step.
 	 */
 	public Double getExecuteRateSum() {
 		return executeRateSum;
@@ -148,6 +155,74 @@
 		this.executeRateSum = executeRateSum;
 	}
 	
+	/**
+	 * Derives the averages from the sums and counts held in this report. The per-loan averages
+	 * (loanAmtAvg, repayNumAvg) divide by loanInvoiceIdCount; the per-borrower averages
+	 * (loanAmtPAvg, loanInvoiceIdPAvg, executeRateAvg) divide by borrowerIdCount. An average whose
+	 * sum or count is missing, or whose count is zero, keeps its present value.
+	 *
+	 * @return how many averages were set
+	 */
+	public int deriveAverages() {
+		int updated = 0;
+		Double value = divide(loanAmtSum, loanInvoiceIdCount);
+		if (value != null) {
+			loanAmtAvg = value;
+			updated++;
+		}
+		value = divide(repayNumSum, loanInvoiceIdCount);
+		if (value != null) {
+			repayNumAvg = value;
+			updated++;
+		}
+		value = divide(loanAmtSum, borrowerIdCount);
+		if (value != null) {
+			loanAmtPAvg = value;
+			updated++;
+		}
+		value = divide(loanInvoiceIdCount, borrowerIdCount);
+		if (value != null) {
+			loanInvoiceIdPAvg = value;
+			updated++;
+		}
+		value = divide(executeRateSum, borrowerIdCount);
+		if (value != null) {
+			executeRateAvg = value;
+			updated++;
+		}
+		return updated;
+	}
+	
+	/**
+	 * Tells whether the stored averages match those that deriveAverages() would compute, each
+	 * within the given tolerance. An average that cannot be derived is not compared; an average
+	 * that can be derived but is stored as null does not agree.
+	 *
+	 * @param tolerance the largest accepted absolute difference
+	 * @return true if no derivable average contradicts its sum and count
+	 */
+	public boolean averagesAgreeWithSums(double tolerance) {
+		return agrees(loanAmtAvg, divide(loanAmtSum, loanInvoiceIdCount), tolerance)
+				&& agrees(repayNumAvg, divide(repayNumSum, loanInvoiceIdCount), tolerance)
+				&& agrees(loanAmtPAvg, divide(loanAmtSum, borrowerIdCount), tolerance)
+				&& agrees(loanInvoiceIdPAvg, divide(loanInvoiceIdCount, borrowerIdCount), tolerance)
+				&& agrees(executeRateAvg, divide(executeRateSum, borrowerIdCount), tolerance);
+	}
+	
+	private static Double divide(Double sum, Number count) {
+		if (sum == null || count == null || count.doubleValue() == 0d) {
+			return null;
+		}
+		return sum / count.doubleValue();
+	}
+	
+	private static boolean agrees(Double stored, Double derived, double tolerance) {
+		if (derived == null) {
+			return true;
+		}
+		return stored != null && Math.abs(stored - derived) <= tolerance;
+	}
+	
 	
 	
 }
